White overlay marks on grid pictures get lost on pale photos. A video's duration has only a thin shadow behind it, and the dimming for items that can't be uploaded makes the picture paler still. The empty multi-select ring disappears on white, and a chosen item is told apart only by its green fill and slight darkening. The duration and the empty mark should stand out on any picture by carrying their own dark background in place of the shadow, and a chosen item should show a tick. Positions, sizes and the setters' behaviour must stay as they are.

Most of what this view draws over the picture is white: the duration text, the multi-select ring, and the wash for an item that can't be uploaded. White works on a dark or saturated photo, but the view has no control over what picture it gets. The only help for the text today is setShadowLayer with a radius of 2 raw pixels, which does not even scale with density. The ring gets no help at all, because the shadow is cleared before the circles are drawn.

The wash makes it worse. With cantUpload set, 0x66FFFFFF goes over the whole canvas before the text is drawn. That is 40 percent white, so a mid grey of 128 becomes about 179, and a white area stays 255. The text is then painted at 255. On a white area the glyph bodies have exactly the colour of what surrounds them, and only the faint shadow outlines them.

The select mark has the same trouble in state 0. A white circle is stroked 2dp wide with nothing behind it, so on a white sky the user sees no mark, although an empty mark is what says the item can be picked. The adapter passes 1 or 0 depending on whether the moment is among the selected ones, and -1 for no mark, so state 0 is an ordinary case. In state 1 the green fill makes the circle visible, but its meaning rests on colour plus a 20 percent darkening, which is weak for someone who does not separate green well.

The cure I prefer is for each mark to bring its own background. I put a translucent black, 0x99000000, behind the duration and inside the empty circle. That is 60 percent black, so on a pure white picture the area behind the white text becomes 102, and on the washed grey of 179 it becomes about 72. Even the worst case therefore leaves a clear step up to 255. On a dark photo the backing nearly vanishes, which is fine, since white already reads there.

The code itself suggests a cheaper way, a larger or stronger shadow, also applied to the ring. I decide against it. A blurred shadow has to become heavy before it holds on white, and then small text looks smudged. Shadow layers on shapes other than text are also not honoured by hardware-accelerated canvases on older Android versions, so the ring would look different between devices. A filled shape is drawn alike everywhere. Once the backing exists the text shadow has no work left, so both the shadow and the call that clears it can go.

The position of the text should not move. Take a 200 by 200 pixel view at density 2 and a duration that measures 40 pixels. The present lines draw it at x = 200 - 40 - 10 = 150 with the baseline at 190, and the new lines compute the same two numbers and keep them in locals. The backing reaches 3dp, here 6 pixels, past the text on both sides, so it runs from 144 to 196 and leaves 4 pixels to the right edge. Its top and bottom come from the paint's ascent and descent rather than from the bounds of the characters, so every duration in the grid gets an equally tall badge. Text size has to be set before measuring, and that order holds.

For the mark I keep the centre and radius. In the same view r is 20, cx is 170 and cy is 30. State 0 on a white picture gives a white ring on white today; with the disc filled first, the inside becomes 102 and the ring's inner half lies against it. State 1 still darkens the picture with 0x33000000 and fills the same green, and the ring still goes on top. The tick then runs from (161, 30) through (168, 37) to (180, 24), well inside the ring. Its points are fractions of r, so it scales with the circle.

The tick reuses the ring's stroke width and white, since it is always drawn straight after it, and adds round caps and joins. Those settings stay on the shared paint afterwards, which is harmless: the circle has no ends or corners, and the text and the backings are filled. The RectF and the Path are fields like the Paint, so drawing a cell while scrolling allocates neither. The path has to be rewound on every draw, otherwise old ticks would pile up in it when the view changes size.

Some edges stay as they are. An empty or null duration draws neither text nor backing, because both sit under the same isEmpty check, and state -1 draws no mark. A duration wider than the view is cut at the left edge as before, and its backing is cut with it. The public setters keep their signatures and meaning, so the adapter needs no change.

A test would best render the view into a bitmap over a plain white picture. It should pin that a pixel inside the empty mark is darker than the picture, that a corner of the badge area differs from white when a duration is set, with and without the can't-upload state, and that state 1 has white tick pixels on green. It should also check that with a null duration and state -1 the bitmap equals the bare picture.

@@ -2,7 +2,8 @@
  * The three setters only store state. Only setSelectedStateI calls invalidate, so a change made
  * through setVideoState or setCantUpload appears at the next redraw. onDraw paints over the image
  * the superclass has drawn. It reuses one Paint, and each step sets that Paint's style and colour
- * before it draws.
+ * before it draws; only the tick takes over what the ring before it has set. The badge rectangle
+ * and the tick path are reused too and are filled anew on every draw.
  */
 package com.seltanex.soltefen.views.babybook.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,15 +22,22 @@
 
 /**
  * A grid picture that draws, over the image, a video's duration (bottom right), a dimmed look for
- * a moment that can't be uploaded, and the multi-select mark (top right).
+ * a moment that can't be uploaded, and the multi-select mark (top right). The duration and the
+ * mark bring their own background, so they stay readable on a pale picture.
  */
 public class VideoStateImageView extends AppCompatImageView {
+
+    /** Translucent black behind the duration and inside the mark of an item not selected. */
+    private static final int BACKING_COLOR = 0x99000000;
+    private static final int SELECTED_COLOR = 0xFF36C06E;
 
     private String videoDuration;
     private boolean cantUpload;
     /** 1 selected, 0 not selected, -1 no mark. */
     private int selectedState = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badge = new RectF();
+    private final Path tick = new Path();
 
     public VideoStateImageView(Context context) {
         super(context);
@@ -59,33 +69,53 @@
         if (cantUpload)
             canvas.drawColor(0x66FFFFFF);
         if (!TextUtils.isEmpty(videoDuration)) {
-            paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(DeviceUtils.dpToPx(11));
-            paint.setShadowLayer(2, 0, 0, Color.BLACK);
             // The text is right-aligned by subtracting its measured width, with 5dp of margin; the
             // baseline sits 5dp above the bottom edge.
-            canvas.drawText(videoDuration, w - paint.measureText(videoDuration) - DeviceUtils.dpToPx(5), h - DeviceUtils.dpToPx(5), paint);
-            // The shadow is removed so the mark's circles below are drawn without it.
-            paint.clearShadowLayer();
+            float textWidth = paint.measureText(videoDuration);
+            float x = w - textWidth - DeviceUtils.dpToPx(5), baseline = h - DeviceUtils.dpToPx(5);
+            // The badge reaches 3dp past the text on both sides. Its height comes from the font, not
+            // from the characters, so it is the same for every duration.
+            float pad = DeviceUtils.dpToPx(3);
+            badge.set(x - pad, baseline + paint.ascent(), x + textWidth + pad, baseline + paint.descent());
+            paint.setColor(BACKING_COLOR);
+            canvas.drawRoundRect(badge, pad, pad, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(videoDuration, x, baseline, paint);
         }
         if (selectedState >= 0) {
             float r = DeviceUtils.dpToPx(10);
             // The centre sits one radius plus 5dp in from the top and right edges; for example, at
             // density 2 on a 200px-wide view, r=20 and the margin is 10, so cx=170 and cy=30.
             float cx = w - r - DeviceUtils.dpToPx(5), cy = r + DeviceUtils.dpToPx(5);
-            if (selectedState == 1) {
-                // A selected item also darkens the whole picture and fills the circle green before
-                // the white ring is stroked on top.
+            boolean selected = selectedState == 1;
+            // A selected item also darkens the whole picture, before its mark is drawn.
+            if (selected)
                 canvas.drawColor(0x33000000);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFF36C06E);
-                canvas.drawCircle(cx, cy, r, paint);
-            }
+            // The circle is filled first, and the white ring is stroked on top.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(selected ? SELECTED_COLOR : BACKING_COLOR);
+            canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DeviceUtils.dpToPx(2));
             paint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, r, paint);
+            if (selected)
+                drawTick(canvas, cx, cy, r);
         }
     }
+
+    /** Draws the tick inside the circle, with the stroke width and colour the ring has just set. */
+    private void drawTick(Canvas canvas, float cx, float cy, float r) {
+        // All points are fractions of the radius; for example, r=20 around (170, 30) gives
+        // (161, 30), (168, 37) and (180, 24).
+        tick.rewind();
+        tick.moveTo(cx - 0.45f * r, cy);
+        tick.lineTo(cx - 0.1f * r, cy + 0.35f * r);
+        tick.lineTo(cx + 0.5f * r, cy - 0.3f * r);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(tick, paint);
+    }
 }
